Every refresh of the reply list throws away all its rows, even when nothing changed. FeedbackAdapter calls updateSource on every bind, so replies already on screen are removed and inserted again. Row ids do not help, since they come from a reply's hash code, which may differ for a reloaded reply or coincide for two replies.

Replies with the same comment and time that the old and new lists share at the start and at the end should stay in place, without being rebound; only the stretch between should be reported as changed. Each row's id should be unique and last while the row stays. Null input must still change nothing.

updateSource currently has a single way of handling new data. If it holds any replies it clears mDataSource, reports the range from 0 to the old size as removed, adds everything from the argument and reports the whole new size as inserted at 0. It never looks at whether the two lists have anything in common. The header comment says this beats redrawing everything, but for a list that has not changed it amounts to the same work with remove and insert animations on top.

This matters because of how the adapter is used. FeedbackAdapter holds one instance, created with a null list, and passes feedbackInfo.getReplyList() to updateSource each time a feedback row is bound. A rebind for the same feedback therefore most likely delivers the same replies, or the same replies plus a new one. Each row is a rich-text comment with a time line, and rich text is probably the expensive part to set up again, so rebuilding unchanged rows is the wrong default.

The ids have a related weakness. The constructor turns on stable ids, and getItemId returns hashCode of the reply. If FeedbackReply does not override hashCode, a reply parsed again from the server is a new object and usually gets a different id although it is the same reply. If it does override it, two equal replies in one list share an id, which RecyclerView does not allow. I don't know which case holds, and neither is good. An id should belong to the row rather than to the object that happens to fill it.

So I want updateSource to work out what actually changed. The approach is to count how many replies match from the front, then how many match from the back without overlapping the front, and treat whatever lies between as replaced. Replies are probably appended or prepended in most cases, and both reduce to a single insertion. An edited or deleted reply reduces to a narrow range as well.

The support library's DiffUtil is the obvious alternative. It is part of RecyclerView only from a certain release on, and I would have to confirm which version the build uses. It also finds scattered matches, which a short reply list rarely needs. Two loops do the job with calls the class already relies on. The price is that two separate insertions around an unchanged reply cause that reply to be rebuilt too, and I accept that: the result is still correct, just less economical.

For the comparison I use the comment and the time, since the header describes those as what each row shows. I don't want to lean on equals of FeedbackReply, because identity equality would make every reloaded reply look new. The values go through a small helper taking Object, which copes with null and also with a primitive time through boxing, so I need not assume the getter's type. If the row layout displays some other field of the reply, that field has to join the comparison; this still needs checking in the layout.

One more thing to check is the time formatting. If the displayed time is relative to now, a kept row would keep its old wording until it is bound again, whereas today any refresh rewrites it. An absolute format has no such problem, and that is probably what is in use. Likewise, if someone changes a reply object in place after handing it over, the list would be comparing the object with itself and see no difference. Appending to the caller's list is safe, because mDataSource is a separate copy.

Take an old list A, B, C and a new list A, B, C, D, E. At present the adapter reports 3 rows removed at 0 and then 5 inserted at 0. With the new logic the front match is 3, the back match is 0 because no shared rows remain to compare, nothing is removed, and 2 rows are inserted at 3. Passing the same three replies again gives a front match of 3 and no notification at all, where today it gives 3 removed and 3 inserted.

Now take A, B, C replaced by A, X, C. Today that is again 3 removed and 3 inserted at 0. With the new logic both matches are 1, so 1 row is removed at 1 and 1 inserted at 1. If the rows started with ids 0, 1 and 2, they end as 0, 3 and 2: A and C keep theirs and X gets a number never used before. For that I keep a list of ids parallel to mDataSource and a counter that only goes up.

The bounds deserve care. The back loop must stop at the smaller size minus the front match, otherwise duplicates are counted twice. With A, A becoming A, the front match is 1, the back loop may not run, and 1 row is removed at 1. Without that limit the removed count would come out as 0 and the two lists would drift apart. Completely different lists have no match on either side and produce the same whole-range removal and insertion as today; an empty new list still removes everything.

Data and ids have to change together before each notification, so that the item count and getItemId agree with what was just reported. After that I put the new objects into the kept positions too, so that a later bind reads the latest data even though the row was not notified. The null check around the whole thing stays, so null still leaves the current replies alone. The constructor has to hand out ids for its initial replies as well, or getItemId would fail for them.

Tests should record the notifications through an adapter data observer and pin down an identical list built from fresh objects, an append, a prepend, a replacement in the middle, the duplicate case and an empty list. Each should also compare ids before and after, asserting that they are distinct and that surviving rows keep theirs. The comments describing hashCode ids and the full removal become false with this, so they need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists FeedbackReply entries, each shown as a rich-text comment with a line giving its reply
  * time. FeedbackAdapter uses it as the inner list of each feedback row and calls updateSource on
- * every bind. updateSource reports the old rows as removed and the new ones as inserted, rather
- * than redrawing everything.
+ * every bind. updateSource leaves the replies that both lists share at the start and at the end in
+ * place, and reports only the rows between them as removed and inserted.
  */
 package com.nortalin.isz.adapter;
 
@@ -30,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FeedbackReply> mDataSource;
+    // Row ids, always parallel to mDataSource.
+    private List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId;
 
 
     public FeedbackReplyAdapter(Context context, List<FeedbackReply> datas) {
@@ -39,9 +42,10 @@
 
         if (datas != null) {
             mDataSource.addAll(datas);
+            addItemIds(0, datas.size());
         }
 
-        // Ids come from getItemId, which is each reply's hashCode.
+        // Ids come from getItemId. Each row has its own number and keeps it until it is removed.
         setHasStableIds(true);
     }
 
@@ -62,25 +66,69 @@
 
     @Override
     public long getItemId(int position) {
-        return mDataSource.get(position).hashCode();
+        return mItemIds.get(position);
     }
 
     /**
-     * Null input keeps the current replies. With 3 old and 5 new replies, the adapter reports
-     * positions 0 to 2 as removed, then 5 rows inserted at 0. Nothing is reported removed when the
-     * list started empty.
+     * Null input keeps the current replies. Replies that match at the start and at the end of both
+     * lists keep their rows and ids. With 3 old replies and 5 new ones that begin with the same 3,
+     * the adapter only reports 2 rows inserted at 3. Nothing is reported for an unchanged list.
      */
     public void updateSource(List<FeedbackReply> data) {
         if (data != null) {
-            int start = mDataSource.size();
-            if (start > 0) {
-                mDataSource.clear();
-                notifyItemRangeRemoved(0, start);
+            int oldCount = mDataSource.size();
+            int newCount = data.size();
+            int shared = Math.min(oldCount, newCount);
+
+            int head = 0;
+            while (head < shared && isSameReply(mDataSource.get(head), data.get(head))) {
+                head++;
             }
 
-            mDataSource.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            // Rows already matched from the start must not be matched again from the end.
+            int tail = 0;
+            while (tail < shared - head && isSameReply(
+                    mDataSource.get(oldCount - 1 - tail), data.get(newCount - 1 - tail))) {
+                tail++;
+            }
+
+            int removed = oldCount - head - tail;
+            if (removed > 0) {
+                mDataSource.subList(head, head + removed).clear();
+                mItemIds.subList(head, head + removed).clear();
+                notifyItemRangeRemoved(head, removed);
+            }
+
+            int inserted = newCount - head - tail;
+            if (inserted > 0) {
+                mDataSource.addAll(head, data.subList(head, head + inserted));
+                addItemIds(head, inserted);
+                notifyItemRangeInserted(head, inserted);
+            }
+
+            // Kept rows take the new objects too, so that later binds read the latest data.
+            for (int i = 0; i < newCount; i++) {
+                mDataSource.set(i, data.get(i));
+            }
         }
+    }
+
+    private void addItemIds(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            mItemIds.add(start + i, mNextItemId++);
+        }
+    }
+
+    /**
+     * Two replies are the same row when they show the same comment and reply time.
+     */
+    private boolean isSameReply(FeedbackReply oldReply, FeedbackReply newReply) {
+        return isEqual(oldReply.getComment(), newReply.getComment())
+                && isEqual(oldReply.getOptime(), newReply.getOptime());
+    }
+
+    private boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
